The flash-sale strip always draws each cell's picture at whatever width the item layout gives it. On narrow or wide screens this means the number of cells that fit across varies from device to device. The adapter already reads the screen width when it is created, but it never uses it. Screens that host this strip should be able to say how many cells should fit across the screen, with the pictures scaled to match. Leaving the option unset must keep today's look, and clearing it later must restore the layout's own size.

Today the adapter stores `width` from the display metrics in its constructor, and nothing reads it afterwards. In `getView` the picture is found with `findViewById` and only has an image loaded into it, so its size comes entirely from the item layout. The strip has no way to adapt the cell size to the screen, and the one value that could do it sits unused. That unused field is the gap I want to close.

The option I want is a count of cells that should fit across the screen. When it is positive, each picture gets `width / count` pixels. When it is zero or negative, the adapter leaves the picture at the layout's own width. I will store it in a new `visibleCount` field next to `width`. A setter stores the value and calls `notifyDataSetChanged()`, as `refresh` already does, so the change shows right away. A matching getter sits beside the `getHotClick`/`setHotClick` pair. The default of 0 means a screen that never calls the setter keeps exactly what it shows today.

I resize the picture and not the root view or `lly_click`. The root is inflated with a null parent, so it carries no layout params of its own. Its params would be supplied by whatever list-style view hosts it, and their type depends on that host. The picture is a child in the inflated layout, so it already has a `ViewGroup.LayoutParams` whose `width` I can change safely. The cell probably wraps its content, so the cell widens or narrows with its picture. I still guard against null params so an odd layout cannot crash the adapter.

Recycling is the main edge case. A view shrunk to a third of the screen could later be reused after the count is cleared. If I only set the width when the count is positive, that view would keep its old size. So at inflation I record the picture's original layout width in a new `imgWidth` field on `ViewHolder`. That value may be a pixel size or one of the negative constants such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). On every `getView` call I then work out the target width, either `width / visibleCount` or the stored `imgWidth`. I call `setLayoutParams` only when the target differs from the current width, which avoids a layout request on every scroll when nothing has changed.

This sizing block sits right after the view is obtained, whether new or from the tag. It goes before the click listener is rebound, because it has the same every-call nature. The holder comment on `vh` stays true, since the block reads only the holder loaded for the current call.

Some examples: on a screen 1080 pixels wide with the option unset, a picture whose layout width is `WRAP_CONTENT` stays at -2, so nothing changes. With `setVisibleCount(3)`, each picture becomes 360 pixels wide. With 4 it becomes 270. With 7 it becomes 154, because of integer division. Calling `setVisibleCount(0)` afterwards puts each picture back to -2 on its next bind.

The division ignores margins and padding around the picture, so three cells of 360 may slightly overflow once spacing is added. I leave that to the caller, who can pick a count that suits the layout. `width` is still captured only once in the constructor. After a rotation the old value would be used, but hosting screens probably recreate the adapter with their views anyway. Nothing existing changes meaning: `getCount`, `getItem`, the click reporting by position and the price text all stay as they are.

A test should pin down a few things. With no count set, the picture's layout width equals the inflated value. With a count of 3 and a known display width, the picture's width is the display width divided by 3. After setting 3 and then 0, a recycled view passed back into `getView` returns to its inflated width and does not keep the divided one.

@@ -33,6 +33,11 @@
      */
     private ViewHolder vh = new ViewHolder();
     private int width;
+    /**
+     * How many cells should fit across the screen; 0 or less leaves the picture at the width the
+     * item layout gives it.
+     */
+    private int visibleCount;
     private MainHotClick hotClick;
 
     public MainHotClick getHotClick() {
@@ -41,6 +46,19 @@
 
     public void setHotClick(MainHotClick hotClick) {
         this.hotClick = hotClick;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sizes each cell's picture to the screen width divided by the given count, so that about that
+     * many cells show at once. Pass 0 to go back to the layout's own width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     public SeckillHorizAdapter(Context mContext, List<SeckillBeanList> mData) {
@@ -80,6 +98,8 @@
             vh = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mainhoriz, null);
             vh.img = (ImageView) view.findViewById(R.id.img_pic);
+            // The layout's own picture width, restored whenever no visible count is set
+            vh.imgWidth = vh.img.getLayoutParams() != null ? vh.img.getLayoutParams().width : 0;
             vh.txt_name = (TextView) view.findViewById(R.id.txt_name);
             vh.txt_money = (TextView) view.findViewById(R.id.txt_moneynew);
             vh.txtoldmoney = (TextView) view.findViewById(R.id.txt_moneyold);
@@ -90,6 +110,15 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+        }
+        // Applied on every call so a recycled view follows the current visible count
+        ViewGroup.LayoutParams imgParams = vh.img.getLayoutParams();
+        if (imgParams != null) {
+            int imgWidth = visibleCount > 0 ? width / visibleCount : vh.imgWidth;
+            if (imgParams.width != imgWidth) {
+                imgParams.width = imgWidth;
+                vh.img.setLayoutParams(imgParams);
+            }
         }
         // Rebound on every call so recycled views report their current position
         vh.lly_click.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +158,7 @@
         private TextView txt_money;
         private TextView txtoldmoney;
         private LinearLayout lly_click;
+        /** Picture width from the item layout, kept so a recycled view can be put back. */
+        private int imgWidth;
     }
 }
